Forum configuration can arrive with some options unset, and today the model offers no way to complete it from a second set of values. Each screen has to pick its own substitute, option by option, so two screens can disagree. Let callers complete a partial forum configuration from another one, without ever overriding an option that was explicitly turned off or set to zero.

Setting is a data class whose options are nullable and default to null, as allowUserToAddQues and allowAnonymously show. Null therefore carries a meaning of its own: nobody supplied a value, which differs from an explicit false. The class comment says only that this is the model for the forum config, so a reader has to work that distinction out alone. Nothing here helps a caller who holds a partial configuration and a set of defaults. They have to resolve each option where they use it, and nothing keeps those choices consistent.

I want that resolution to live in one member, withFallback, which takes another Setting and returns a complete one as far as the two can provide it. The obvious alternative is to change the constructor defaults from null to concrete values, but that decides policy inside the model and erases the difference between unset and off. It would also force me to guess what each option should default to, and the code gives no basis for that. Taking the fallback as an argument leaves the policy with the caller. Since this is a data class, copy already builds the new instance, and an elvis on each field expresses the rule directly.

Take a Setting with allowUserToAddQues = false and nothing else, and a fallback with allowUserToAddQues = true and homeButtonStatus = 1. At present the caller reads false and null from the first object and has to consult the second by hand. With withFallback the result has allowUserToAddQues = false, because elvis replaces only null, and homeButtonStatus = 1. If the first object instead has homeButtonStatus = 0, the result keeps 0. A careless check such as comparing with true or with zero would lose exactly these cases.

A field that is null on both sides stays null, so the return type cannot promise non-null options, and the comment should say so. An empty sortanswerbyorder counts as supplied; treating blank text as missing would be a guess about what the value means. The member is a function and adds no property, so the values the object holds and the way CREATOR rebuilds it from a Parcel need no change. ForumResponseModel declares its setting as nullable, so a caller there still has to deal with the whole object being absent, which a safe call followed by the fallback itself covers.

The weak point is maintenance: copy silently keeps the current value of any field I fail to name, so a future option could be forgotten without a compile error. I note that beside the function. A test should pin down a populated fallback filling an empty Setting in every field, explicit false, 0 and empty text surviving a conflicting fallback, null on both sides staying null, and both inputs being unchanged afterwards.

@@ -14,6 +14,9 @@
 
 /**
  * Model class for Forum Config.
+ *
+ * A null field means that no value was supplied for it, which is not the same as false or 0. Use
+ * [withFallback] to fill such gaps from another [Setting].
  */
 data class Setting(
 		@SerializedName("allowUserToAddQues")
@@ -179,6 +182,29 @@
 		} ?: parcel.writeInt(0)
 	}
 
+	/**
+	 * Returns a new Setting in which every null field takes the value of the same field in
+	 * [fallback]. Values already present always win, including false, 0 and an empty string. A
+	 * field that is null in both stays null, and neither original is changed.
+	 *
+	 * A field added to this class needs its own line here, or its null is never filled.
+	 */
+	fun withFallback(fallback: Setting): Setting {
+		return copy(
+				allowUserToAddQues = allowUserToAddQues ?: fallback.allowUserToAddQues,
+				allowAnonymously = allowAnonymously ?: fallback.allowAnonymously,
+				allowusertoshare = allowusertoshare ?: fallback.allowusertoshare,
+				notificationaboutedit = notificationaboutedit ?: fallback.notificationaboutedit,
+				allowautoapprove = allowautoapprove ?: fallback.allowautoapprove,
+				emailnotification = emailnotification ?: fallback.emailnotification,
+				allowautoapproveanswer = allowautoapproveanswer ?: fallback.allowautoapproveanswer,
+				alluserquestionimage = alluserquestionimage ?: fallback.alluserquestionimage,
+				alluseranswerimage = alluseranswerimage ?: fallback.alluseranswerimage,
+				sortanswerbyorder = sortanswerbyorder ?: fallback.sortanswerbyorder,
+				homeButtonStatus = homeButtonStatus ?: fallback.homeButtonStatus
+		)
+	}
+
 	companion object CREATOR : Parcelable.Creator<Setting> {
 		override fun createFromParcel(parcel: Parcel): Setting {
 			return Setting(parcel)
